The contact detail page can only place a call. The click handler already has an SMS branch, but nothing on the page reaches it. Users should be able to start a text message to the contact from this page too, without losing the tap-to-call behaviour.

Today onCreate wires a single listener, `new MyOnclick(1)`, to the call image. `MyOnclick` already distinguishes two modes. When `i==0` it builds an ACTION_VIEW intent with an `smsto://` URI. Any other value builds ACTION_CALL with `tel:`. Before either, it shows the "电话号码为空！" toast when the phone is null or empty. The SMS branch is dead code because nothing ever constructs `MyOnclick(0)`. The gap is only in the wiring, not in the intent logic.

I don't want to invent a new button, because I can't be sure the layout has a spare view for it. Instead I use the two views that are already bound. A long press on the call image opens SMS, and a tap on the phone number text (`tvs[1]`) also opens SMS. To serve the long press, `MyOnclick` also implements `View.OnLongClickListener`. Its `onLongClick` delegates to `onClick` and returns true, so the empty-number toast and both intent branches stay in one place. Returning true consumes the long press, so a plain click does not fire afterwards and a call cannot follow by accident. One `MyOnclick(0)` instance serves both new entry points. The existing `MyOnclick(1)` on the call button stays as it is, so a plain tap still dials.

The class header comment says only the call button is wired, which becomes false, so I update it. The inline comment about argument 1 gains a note on argument 0. The entry point used by callers is unchanged: they start the activity the same way and nothing public moves. A test should check three things: a long click on `R.id.call` starts ACTION_VIEW with the contact's number, a click on `R.id.userposition1` does the same, and a plain click on the call button still starts ACTION_CALL.

Take `info.phone` of "13800000000". Today a long press on the call image or a tap on the number does nothing. Afterwards both start ACTION_VIEW with `smsto://13800000000`, while a tap on the call image still starts ACTION_CALL with `tel:13800000000`. With `info.phone` of "", all three gestures show the empty-number toast and start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact contact detail page from the AddressBookInfo stored on the application. Name,
  * phone and address fill three text views, the fourth is cleared, and the avatar is loaded with
- * caching and a default head image. Only the call button is wired, and it starts a dialer intent
- * for the contact's number.
+ * caching and a default head image. Tapping the call button starts a dialer intent for the
+ * contact's number; long-pressing it or tapping the number opens an SMS to that number.
  */
 package com.fenvatro.shanxi.communication;
 
@@ -50,13 +50,22 @@
 		.cacheInMemory().cacheOnDisc().showImageForEmptyUri(R.drawable.xxzl_touxian)
 		.showImageOnFail(R.drawable.xxzl_touxian)//设置图片Uri为空或是错误的时候显示的图片
 		.showStubImage(R.drawable.xxzl_touxian).build());
-		// Argument 1 selects the phone-call branch in MyOnclick.
+		// Argument 1 selects the phone-call branch in MyOnclick, argument 0 the SMS branch.
 		call.setOnClickListener(new MyOnclick(1));
+		// Long-pressing the call button or tapping the number opens an SMS to the contact instead.
+		MyOnclick sms=new MyOnclick(0);
+		call.setOnLongClickListener(sms);
+		tvs[1].setOnClickListener(sms);
 	}
-	private class  MyOnclick implements View.OnClickListener{
+	private class  MyOnclick implements View.OnClickListener,View.OnLongClickListener{
 		private int i;
 		public MyOnclick(int i) {
 			this.i=i;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			onClick(v);
+			return true;
 		}
 		@Override
 		public void onClick(View v) {
